When a request is built from a context with no ad type, and none of the ad types 1, 3, 2 or 4 has a stored app key, the request falls back to ad type 1 but is left with no storage. Later steps in the chain that write to the request's storage, such as caching the ad list, then fail with a null pointer. The request should always carry the storage that belongs to the ad type it ends up with, including in this fallback case. The documented probing order and the fallback to type 1 should not change.

The context-based constructor of Request handles an ad type of 0 as "none given". It walks the types 1, 3, 2 and 4 in that order. For each one it loads the stored UserInfo through AdManager.loadUserInfo(AdManager.obtainStorage(context, type)). At the first type with a non-empty appKey it sets both storage and ad type and stops. When the loop finds nothing, the type is forced to 1, but setStorage is never called on that path, so storage stays null. The comment says so openly and leaves the problem to callers.

Callers do not handle it. RootNodeHandler calls request.getStorage().putCache(adListKey, ads, expires) with no null check. A request built with type 0 on a device where nothing is configured yet will therefore throw a NullPointerException there. That is exactly when a first request is most likely: a fresh install with no stored user info. The ad type says 1, but the storage does not match it, and nothing else in the object records that this fallback happened.

The cause is that the type and its storage are decided in different places. Inside the loop they are set together. In the fallback only the type is set. In the else branch only the storage is set, from the given type. The fix is to make storage always follow the type the request ends up with.

The first thing the code suggests is adding one setStorage(AdManager.obtainStorage(context, 1)) inside the fallback block. That works, but it leaves three separate places each pairing a type with its storage, and the next change to the probing could break the pairing again. I prefer to split the two decisions. A small private static helper, findConfiguredAdType(context), keeps the probing order 1, 3, 2, 4 and the appKey test exactly as they are. It returns the first matching type, or 1 when none matches. The constructor then sets the ad type, from the argument or from the helper, and afterwards calls setStorage(AdManager.obtainStorage(context, this.getAdType())) once, for every path.

This also removes the repeated obtainStorage call for the winning type inside the loop. The number of obtainStorage calls on the successful path stays the same: one per probed type, plus one for the chosen type. If obtainStorage has side effects such as creating a store, nothing new is triggered that was not triggered before. In the fallback it now runs once more, for type 1, and that is the intended fix. Type 1 was already probed first, so its storage has already been obtained once in that same constructor call.

Take a context where no type has an appKey. Today the request comes out with adType 1 and storage null, and the handler that caches the ad list throws. With the new lines it comes out with adType 1 and storage equal to obtainStorage(context, 1), so putCache writes into type 1's store. Now take a context where only type 3 has an appKey. Today the loop skips 1, matches 3, and sets adType 3 with type 3's storage. The helper returns 3 and the constructor sets type 3's storage, so the result is the same. With an explicit adType such as 2, the helper is never called and storage is obtainStorage(context, 2), as before.

The manager-based constructor is not affected. It copies ad type and storage from the manager, so they agree as far as the manager's own values agree. The setters also stay as they are. A caller that calls setAdType after construction still has to fix storage itself, and I leave that alone because the task only concerns the constructor's own choice.

The comment above the probing has to change. Its claim that storage stays null and that callers must allow for it will no longer be true. The new comment states the order, the appKey rule, and that type 1's storage is used when no type has a key. The helper gets its own short doc comment with the same order and the fallback value, so the rule is written down next to the code that applies it.

A caller can notice one difference. Where getStorage() used to return null after a type-0 fallback, it now returns a real storage for type 1. I don't expect any code to rely on that null as a signal for "nothing configured", since the handlers dereference storage directly. Anyone who needs to detect an unconfigured device can still load the user info from the storage and find the appKey empty. The ad type chosen in each case stays the same, and so do the url, the request node and the Gson setup.

A test should build a Request with adType 0 against a context whose stored user info has no appKey for any of the four types. It should check that getAdType() is 1 and that getStorage() is not null and is the storage for type 1. A second case should give only type 3 an appKey and check for type 3 and its storage. That confirms the probing still moves past type 1 and finds type 3. A third case with an explicit non-zero type should check that the storage belongs to that type and that no probing decides it.

@@ -50,26 +50,12 @@
 		this.setContext(context);
 		this.setAdType(adType);
 		// Ad type 0 means none was given. Types are probed in the order 1, 3, 2, 4, and the first
-		// with a stored non-empty appKey wins.
+		// with a stored non-empty appKey wins. If no type has an appKey, type 1 is used.
 		if(this.getAdType()==0){
-			// no ad type given: take the first one whose stored user info has an app key
-			int[] adTypes={1,3,2,4};
-			for(int i=0;i<adTypes.length;i++){
-				UserInfo info=AdManager.loadUserInfo(AdManager.obtainStorage(context, adTypes[i]));
-				if(info!=null&&!TextUtils.isEmpty(info.appKey)){
-					this.setStorage(AdManager.obtainStorage(context, adTypes[i]));
-					this.setAdType(adTypes[i]);
-					break;
-				}
-			}
-			// If no type has an appKey, the type falls back to 1 but storage stays null. Callers
-			// that load user info from storage must allow for that.
-			if(this.getAdType()==0){
-				this.setAdType(1);
-			}
-		}else{
-			this.setStorage(AdManager.obtainStorage(context, adType));
+			this.setAdType(findConfiguredAdType(context));
 		}
+		// Storage always belongs to the chosen type, including the fallback to type 1.
+		this.setStorage(AdManager.obtainStorage(context, this.getAdType()));
 		this.setUrl(url);
 		this.setRequestNode(requestNode);
 		this.setGson(new Gson());
@@ -87,6 +73,20 @@
 		this.setRequestNode(requestNode);
 		this.setGson(new Gson());
 	}
+	/**
+	 * Returns the first ad type, probed in the order 1, 3, 2, 4, whose stored user info has a
+	 * non-empty appKey, or 1 when none has.
+	 */
+	private static int findConfiguredAdType(Context context){
+		int[] adTypes={1,3,2,4};
+		for(int i=0;i<adTypes.length;i++){
+			UserInfo info=AdManager.loadUserInfo(AdManager.obtainStorage(context, adTypes[i]));
+			if(info!=null&&!TextUtils.isEmpty(info.appKey)){
+				return adTypes[i];
+			}
+		}
+		return 1;
+	}
 	public String getRequestJson() {
 		return requestJson;
 	}
